A selector can be created before its viewer exists, and the dialogs do exactly that. Any input or selection given to it in that window is silently discarded, so the viewer attached later comes up empty and the caller gets no hint why. The latest input and selection given without a viewer should take effect when one is attached, with listeners notified of the selection as usual. An input or selection the viewer already has must be kept, and attaching a viewer that cannot accept input yet must not fail. Calls made with a viewer attached should behave as today.

The selector starts with `_viewer` set to null, and living without a viewer is a normal phase for it. The mapping dialogs create their selectors as fields with no viewer and call `setViewer` only once the tree or table has been built. Anything told to the selector in between should therefore mean something.

Today it means nothing. `setInput` does all its work under a guard that requires `getViewer()` to be non-null and its control to be available, and there is no other branch. `setSelection` forwards only when there is a viewer, again with no alternative. Then `setViewer` stores the viewer and registers the post-selection listener, and that is all. The cause is that nothing records the value, so by the time a viewer shows up there is nothing left to give it.

Take a selector without a viewer, and call `setInput(model)` followed by `setSelection` with a selection holding `nodeA`. Under the present lines both guards are false and both calls return having done nothing. Attaching a fresh tree viewer with a content provider then leaves its input null and nothing selected. With the new lines the two values sit in `_pendingInput` and `_pendingSelection`; on attach the viewer has no input and does have a provider, so it receives `model`, its parent is laid out, and `nodeA` is selected if the viewer shows it.

I could throw when there is no viewer, which would at least make the mistake visible. But the existing comment documents the skip as deliberate, and callers that make an early call harmlessly today would start failing. Leaving each dialog to repeat its calls after attaching would spread the same ordering knowledge over every user. The adapter is the one place that knows when a viewer arrives, so holding the values there is the smaller answer.

Only the latest value of each is kept, which matches what a live viewer ends up with after repeated calls. Null doubles as the marker for nothing held, and that loses nothing: an early `setInput(null)` cancels an earlier input, and a fresh viewer has a null input anyway. A null or empty selection likewise cancels an earlier one and is not pushed at the viewer, because there would be nothing to select.

The order of handing over matters. A structured viewer can only select elements it displays, so the input goes first and the selection second, whichever order the caller used. If the viewer still has no input after the first step, I skip the selection altogether, since it could match nothing and would only produce a pointless event. The consequence is that a selection held for a viewer that gets its input only after attaching is lost, as it is today. Carrying it further would mean tracking when it goes stale, and it could then overwrite a choice the user has made meanwhile.

Values the viewer already owns take precedence. Suppose a caller gives the selector `modelA` early, sets `modelB` on the tree directly, and then attaches the tree. Today the tree shows `modelB`, and overwriting it would change a screen that works. With the new lines `getInput()` is not null, so `modelA` is dropped and `modelB` stays. The same rule covers the selection: a non-empty one in the viewer is left alone. The price is that detaching a viewer, giving a new input and reattaching that same viewer still shows its old input, exactly as happens now.

There is one way this could turn a harmless call into a failure. A JFace content viewer asserts that it has a content provider when its input is set. If some dialog attaches its viewer before configuring it, an early input that is ignored today would raise an assertion error from inside `setViewer`. So I check `getContentProvider()` and drop the input when there is none. A viewer whose control is already gone is covered by the availability check, which stays in front of the actual `setInput` on the viewer.

That check and the layout call move into a private `applyInput`, shared by the public method and the handover. I deliberately do not replay through the public `setInput`, because subclasses override it: the criteria selector casts its argument to its own model type and passes the search criteria on to the viewer. A replay through the override could run that conversion on a value already converted. What was recorded here goes to the viewer as it is.

The handover runs after the post-selection listener has been registered, so selecting the held elements reaches the selector's listeners just as a `setSelection` call on an attached viewer does. This is the one effect that callers may notice beyond the viewer's contents: a listener can now be notified during `setViewer`. Because such a listener might itself call `setViewer`, both pending fields are copied and cleared before anything is applied; otherwise a nested call could apply the same values again. Clearing them also stops the selector from keeping model objects alive that it no longer needs.

I leave some things as they are. With no viewer, `getSelection` still returns the empty selection, even if one is held, because the held elements have not been accepted by anything and may not exist in the viewer; its comment should say so. Input given while an attached viewer's control is unavailable is still skipped, since that is probably a dialog closing. Soft selection is not held either: its calls add up instead of replacing each other, so keeping only the latest would be wrong, and the class comment should state that limit.

Tests should pin the early input and selection in both orders, the last of two early inputs winning, and an early null cancelling. They should also cover a viewer with its own input or selection keeping it, and a viewer without a content provider attaching without an exception. One more should register a listener and expect the selected elements in the event it gets on attach, then attach a second viewer and expect it to receive nothing left over.

@@ -2,8 +2,10 @@
  * Adapts a JFace structured viewer to the selector interface: input, refresh and selection calls
  * go to the current viewer when there is one, and the viewer's post-selection events are passed on
  * to listeners registered here. setViewer moves the single post-selection registration from the
- * old viewer to the new one. Soft selection goes only as far as expanding tree nodes; the filter
- * and soft-selection listener members do nothing.
+ * old viewer to the new one. An input or selection given while there is no viewer is held and
+ * handed to the next one, as far as that viewer has none of its own. Soft selection goes only as
+ * far as expanding tree nodes and is never held; the filter and soft-selection listener members
+ * do nothing.
  */
 package com.siemens.fsp.f20.fu20.core.ui.dialogs;
 
@@ -26,6 +28,16 @@
     private StructuredViewer _viewer = null;
 
     /**
+     * Latest input given while there was no viewer; null when nothing is held.
+     */
+    private Object _pendingInput = null;
+
+    /**
+     * Latest selection given while there was no viewer; null when nothing is held.
+     */
+    private ISelection _pendingSelection = null;
+
+    /**
      * Copy-on-write so a listener can add or remove listeners while an event is being delivered.
      */
     private final Collection<ISelectionChangedListener> _listeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
@@ -47,9 +59,26 @@
      */
     public void setInput(Object input)
     {
-        // Skipped when there is no viewer or its control is unavailable; the parent is laid out
-        // again because new input can change the content size.
-        if (getViewer() != null && CoreUIUtils.isWidgetAvailable(getViewer().getControl()))
+        if (getViewer() == null)
+        {
+            // Held until a viewer arrives; a later call replaces it, and null cancels it.
+            _pendingInput = input;
+        }
+        else
+        {
+            applyInput(input);
+        }
+    }
+
+    /**
+     * Needs a current viewer. Kept apart from setInput so that handing over a held input does not
+     * run through a subclass's override.
+     */
+    private void applyInput(Object input)
+    {
+        // Skipped when the viewer's control is unavailable; the parent is laid out again because
+        // new input can change the content size.
+        if (CoreUIUtils.isWidgetAvailable(getViewer().getControl()))
         {
             getViewer().setInput(input);
             getViewer().getControl().getParent().layout();
@@ -72,12 +101,41 @@
         if (getViewer() != null)
         {
             getViewer().addPostSelectionChangedListener(this);
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands over what was given while there was no viewer. Each held value gets one chance: what
+     * the new viewer cannot take is dropped, and an input or selection it already has is kept.
+     */
+    private void applyPendingState()
+    {
+        // Cleared first, because setting the selection notifies listeners and one of them may
+        // call setViewer again.
+        Object input = _pendingInput;
+        ISelection selection = _pendingSelection;
+        _pendingInput = null;
+        _pendingSelection = null;
+
+        // A viewer without a content provider rejects any input.
+        if (input != null && getViewer().getInput() == null && getViewer().getContentProvider() != null)
+        {
+            applyInput(input);
+        }
+
+        // Comes after the input, since only elements the viewer shows can be selected.
+        if (selection != null && !selection.isEmpty() && getViewer().getInput() != null
+                && getViewer().getSelection().isEmpty())
+        {
+            getViewer().setSelection(selection);
         }
     }
 
     public ISelection getSelection()
     {
-        // With no viewer the empty selection is returned rather than null.
+        // With no viewer the empty selection is returned rather than null, even when a selection
+        // is held, because no viewer has accepted it yet.
         ISelection selection = StructuredSelection.EMPTY;
         if (getViewer() != null)
         {
@@ -91,6 +149,12 @@
         if (getViewer() != null)
         {
             getViewer().setSelection(selection);
+        }
+        else
+        {
+            // Held until a viewer arrives; a later call replaces it, and null or an empty
+            // selection cancels it.
+            _pendingSelection = selection;
         }
     }
 
